The user-key response handler can call its callback twice for a single reply. The whole method, including the calls into the wrapper's callback, sits inside one catch-all block. So if the app's `success`, `error` or `onTaskCancelled` handler throws, the handler also reports `PCNetError(9)`. The app then sees, for example, a successful login followed by a network error for the same request. Each reply should produce exactly one callback. Error 9 should be kept for failures in reading, parsing, importing, activating or storing. Anything that goes wrong inside the app's own callback should not be turned into a second outcome.

Right now `response` opens a `try` at its first line and closes it at its last. Inside that block it checks the response type and calls `onTaskCancelled` or `error`. Otherwise it parses the reply, imports the user, activates it, stores the session and calls `success`. The single `catch (Exception e)` logs and calls `wrapper.callback.error(null, new PCNetError(9))`. That block was meant to catch problems with the reply, but it also wraps the callback calls. Any runtime exception thrown by the app's own handler lands in the catch and produces a second, contradictory callback.

Take a valid reply where import works and activation returns 0. The session is stored and `success(session, user)` runs. If the app's `success` handler throws an `IllegalStateException`, the catch then calls `error(null, PCNetError(9))`. The callback has now been told both that the user is ready and that the request failed.

The failure path has the same problem. On a `RequestFail` item, `error(null, netError)` is called. If that handler throws, `error` is called again with code 9. Callers probably treat `success` and `error` as mutually exclusive and final, for example by dismissing a spinner or navigating. A double delivery can leave them in a broken state.

My fix separates deciding the outcome from delivering it. The `try` block keeps every step that can legitimately fail:
- reading the response type
- the `(PCNetError)` cast of the failure result
- the `(String)` cast
- `getNestedJson` and the `toString`
- `importUser`
- `activate`
- `storeSession`

Those steps now only fill in local variables: `type`, `requestError`, `user` and `activationResult`. The catch still logs the same message and reports `PCNetError(9)`, and then returns. After the `try`, a single if/else chain chooses exactly one of `onTaskCancelled`, `error(null, requestError)`, `error(null, PCNetError(9))` for a null import, `error(new PCError(activationResult), null)`, or `success(session, user)`. Since the catch always returns, `type` is definitely assigned by the time the chain reads it.

I considered a lighter variant that keeps the current structure and adds a "delivered" flag, so the catch only reports when nothing has been sent yet. That variant has to decide what to do with the swallowed exception. It cannot simply rethrow, because the block catches `Exception` and the parsing calls may throw checked exceptions. Moving the callback calls out of the `try` avoids that question entirely and leaves one obvious place where the outcome is delivered.

The observable results for the library's own failures stay as they are:
- A `RequestFail` whose result is not a `PCNetError` still fails the cast inside the `try` and yields error 9.
- A missing `answer` or `pc_key` still throws during parsing and yields error 9.
- A null import still gives `error(null, PCNetError(9))`.
- A nonzero activation result such as 3 still gives `error(new PCError(3), null)`.

The session is still stored only when activation returns 0, and always before `success`. The existing comments about the session ID source and the ignored `storeSession` result remain true, so I keep them. The header comment says "any exception" becomes error 9, which will no longer cover exceptions from the callback, so I reword it. The activation still uses `wrapper.session.sessionId` while `storeSession` and `success` use the handler's own `session`. That is unchanged, because the wrapper passes its session in when it builds the handler.

One difference is visible to callers. An exception thrown from inside the app's callback now propagates out of `response` instead of becoming a second callback. The network layer that invokes `ApiCallback` probably logs it or lets it surface on its thread. That is the honest behaviour, because the bug is in the app's handler. `onTaskCreated` is untouched.

A test should cover each branch with a callback that counts invocations, and should include throwing callbacks:
- A `success` that throws must produce no `error` call.
- An `error` that throws on a `RequestFail` item must not be called a second time.
- A `RequestFail` item carrying a non-`PCNetError` result must still yield exactly one `error` with code 9.
- A reply without `pc_key` must still yield exactly one `error` with code 9.

@@ -2,7 +2,8 @@
  * Handles the reply to the signed request for the user's key. A cancelled task or a failed request
  * goes straight to the wrapper's callback. A successful reply is parsed, imported as a user and
  * activated with the session ID. Only when activation returns 0 is the session stored and success
- * reported. A null import or any exception is reported as PCNetError 9.
+ * reported. A null import or any exception while reading, parsing, importing, activating or storing
+ * is reported as PCNetError 9. The callback is invoked exactly once, outside that error handling.
  */
 package tech.brisavik.sdk.v5;
 
@@ -25,12 +26,18 @@
 
     @Override
     public void response(ResponseItem item) {
+        // Everything that can fail runs inside the try block; the callback is invoked exactly once,
+        // after it, so an exception thrown by the callback itself is never reported as error 9
+        // on top of the outcome that was already delivered.
+        ResponseItem.ResponseEnum type;
+        PCNetError requestError = null;
+        PCUser user = null;
+        int activationResult = 0;
         try {
-            if (item.getResponseType() == ResponseItem.ResponseEnum.TaskCancelled) {
-                wrapper.callback.onTaskCancelled();
-            } else if (item.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
-                wrapper.callback.error(null, (PCNetError) item.getResult());
-            } else {
+            type = item.getResponseType();
+            if (type == ResponseItem.ResponseEnum.RequestFail) {
+                requestError = (PCNetError) item.getResult();
+            } else if (type != ResponseItem.ResponseEnum.TaskCancelled) {
                 String result = (String) item.getResult();
                 // the response carries the user's key, so it is not written to the log
                 Logger.logInfo("PCKYCManager", "Got result");
@@ -39,26 +46,34 @@
                 JSONObject pcKeyObj = Utilities.getNestedJson(result, "answer", "pc_key");
                 String pcKey = pcKeyObj.toString();
                 Logger.logInfo("PCKYCManager", "User source received");
-                PCUser user = PCUsersManager.importUser(pcKey);
-                if (user == null) {
-                    wrapper.callback.error(null, new PCNetError(9));
-                } else {
+                user = PCUsersManager.importUser(pcKey);
+                if (user != null) {
                     // The session ID comes from the wrapper's stored session, and any nonzero
                     // activation result is passed on unchanged as the PCError code.
-                    int activationResult = PCUsersManager.activate(user, wrapper.session.sessionId);
-                    if (activationResult != 0) {
-                        wrapper.callback.error(new PCError(activationResult), null);
-                    } else {
+                    activationResult = PCUsersManager.activate(user, wrapper.session.sessionId);
+                    if (activationResult == 0) {
                         // The return value of storeSession is ignored, so success follows even
                         // when the session could not be saved.
                         PCKYCManager.storeSession(session);
-                        wrapper.callback.success(session, user);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("PCKYCManager", "Error parsing result", e);
             wrapper.callback.error(null, new PCNetError(9));
+            return;
+        }
+
+        if (type == ResponseItem.ResponseEnum.TaskCancelled) {
+            wrapper.callback.onTaskCancelled();
+        } else if (type == ResponseItem.ResponseEnum.RequestFail) {
+            wrapper.callback.error(null, requestError);
+        } else if (user == null) {
+            wrapper.callback.error(null, new PCNetError(9));
+        } else if (activationResult != 0) {
+            wrapper.callback.error(new PCError(activationResult), null);
+        } else {
+            wrapper.callback.success(session, user);
         }
     }
 
